NoteSaveTask with action 2 can store only one Book per run. To add several books to a group, a caller has to run one task per book, and when new books go to the front, each later book lands ahead of the earlier one, so the books end up reversed. Let one run accept a List of Books as well, keep them together in list order at either end of the group, and hand back one id per book in a LongArray of the same length. Unsuitable input must fail before anything is stored, and an empty list stores nothing. Saving a single Book must work as it does today.

Action 2 in run() is built around exactly one book. It casts timingRecord to Book, timingRecordId to BookRepository2 and the book field to Ref.LongRef, then inserts the book row, the group link and the read status, and finally calls recordReadDate. A List in timingRecord fails at the first cast with a ClassCastException. Whoever has several books therefore needs one task, and one LongRef, for each of them.

That is more than an inconvenience, because the position of each book is worked out in isolation. When newAddBookPosition is 0, the task takes getMinSortOrder(startMillis) - 1. Assuming that query sees the rows already inserted, every further task puts its book in front of the previous one. With any other setting the task takes getMaxSortOrder(startMillis) + 1, and consecutive tasks then keep their order. So the same sequence of saves comes out forwards or backwards depending on a user setting.

Take a group whose smallest order is 5, with the setting at 0, and three books A, B and C. Under the present lines A gets 4, B gets 3 and C gets 2, so the group starts with C, B, A. What I want is A at 2, B at 3 and C at 4: still in front of everything that was there, but in the order the caller gave. A caller could work around this by submitting the books in reverse, but it would have to know the setting to do that, and the setting is something this task already reads for itself.

The fix is to reserve a block of positions before the first insert. For the front, the block starts at the minimum minus the number of books; for the end, it starts at the maximum plus 1. Each book then takes the start of the block plus its index. For one book and a minimum of 5 this gives 5 - 1 + 0, which is 4, the same as today. For a maximum of 9 a single book still gets 10, and three books get 10, 11 and 12. One formula covers both cases, so the single book needs no separate path for its position.

I considered simply looping over the present body and asking for the minimum again for each book. That would reproduce the reversal inside one run, so it solves nothing. Iterating the list backwards when the setting is 0 would fix the order, but the rows would then be inserted in a different sequence depending on the setting, and the ids would run against the list. Reading the minimum or maximum once also costs one query for the whole list instead of one per book.

I also thought about a new action code for lists. At present any value other than 2 makes run() do nothing, and BookSaveOnSubscribe and ChapterNoteRepository both construct this task. I would have to check which codes they pass before giving another number a meaning. Accepting a List under action 2 avoids that question, because a List there can only fail today. No call that works now changes its result.

The result needs a second form as well, since a Ref.LongRef holds a single value. A LongArray with one slot per book fits the existing pattern of the caller handing in something that the task fills, and slot i belongs to the book at index i. The type of timingRecord decides which form is expected: a List needs a LongArray, and a single Book still needs a LongRef. A single Book combined with a LongArray keeps failing with a ClassCastException, as it does now.

I want every check finished before the first insert, because a list makes half-done work more likely. booksToSave casts every element up front, so a wrong element at index 2 stops the run before the books at 0 and 1 are stored. idWriter casts the id target and requires the array length to equal the number of books, which raises an IllegalArgumentException otherwise. An array that is too short would otherwise fail in the middle of the loop, and one that is too long would leave slots that look like ids of 0. The cast order of book, repository and id target stays as it is today.

The moment at which the id is handed back matters too. Today the LongRef is set right after insertBook and before the group link is written, so a caller can see the id even when a later insert throws. I keep that by having idWriter return a function that the loop calls immediately after insertBook. Returning the ids only at the end of the loop would be slightly simpler, but it would lose that property for the single book and would hide the ids of finished books when a later one fails.

Each book is stored completely before the next one starts, with recordReadDate still the last step for its own id. If storage throws on the third book, the first two are complete and their ids are in the array, while the slots of books not yet reached keep whatever the caller put there. I am not making the whole list atomic. A single save is already a series of separate DAO calls in this task, and whether the DAOs offer a common transaction would have to be checked first.

An empty list is worth settling explicitly. It passes the checks with an empty LongArray, and run() returns before it reads the setting or asks for a sort order. Since booksToSave builds a new list, a caller that changes its own list during the run does not disturb the indexes. One limit remains: another save to the same group could read the same minimum or maximum before this run has inserted its rows. That gap exists today between the query and the insert, and a longer list widens it somewhat.

In structure, the single-branch when becomes an if on action == 2, and the loop sits inside it. The loop variable is called book, so the read status lines continue to take their values from the right Book. The header comment says that timingRecord holds the Book and that book holds a LongRef, which is no longer the whole truth, so it has to describe both forms. Short comments on the two fields help as well, because their names give no hint of what action 2 expects.

Tests should pin the orders for both settings: 2, 3, 4 for three books with a minimum of 5, and 10, 11, 12 with a maximum of 9. They should also check that a single Book with a LongRef still gets 4 or 10, and that each array slot matches the row of the book at that index. For the failures, a list with a foreign element and an array of the wrong length should both leave the DAOs without any insert, and an empty list should do the same without throwing.

@@ -1,10 +1,11 @@
 /*
- * Inserts a book and its linked rows into storage when run, and is meant to be handed to an
- * executor as a Runnable. The constructor fills five untyped fields, and run() later casts them to
- * concrete types chosen by the action code. The field names do not match what action 2 reads:
- * timingRecord holds the Book, timingRecordId holds the BookRepository2, and book holds a
- * Ref.LongRef that receives the new row id. The caller can read that id from its LongRef once
- * run() has returned.
+ * Inserts one book or a list of books, with their linked rows, into storage when run, and is meant
+ * to be handed to an executor as a Runnable. The constructor fills five untyped fields, and run()
+ * later casts them to concrete types chosen by the action code. The field names do not match what
+ * action 2 reads: timingRecord holds a Book or a List of Books, timingRecordId holds the
+ * BookRepository2, startMillis selects the group, and book receives the new row ids. For a single
+ * Book it is a Ref.LongRef, for a List it is a LongArray with one slot per book. The caller can
+ * read the ids from there once run() has returned.
  */
 package app.camera
 
@@ -28,6 +29,9 @@
     @JvmField
     val action: Int
 
+    /**
+     * For action 2, the Book to save, or a List of Books that are saved together in list order.
+     */
     @JvmField
     val timingRecord: Any?
 
@@ -37,6 +41,10 @@
     @JvmField
     val timingRecordId: Any?
 
+    /**
+     * For action 2, the place where the new row ids are written: a Ref.LongRef if timingRecord is
+     * a single Book, or a LongArray of the same length as the list if it is a List.
+     */
     @JvmField
     val book: Any?
 
@@ -88,33 +96,39 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        when (action) {
-            2 -> {
-                // These casts throw ClassCastException if the constructor received values of other
-                // types. A null field also fails here, because each target type is non-null.
-                val book = timingRecord as Book
-                val settings = timingRecordId as BookRepository2
-                val bookId = this.book as Ref.LongRef
+        if (action == 2) {
+            // These casts throw ClassCastException if the constructor received values of other
+            // types. A null field also fails here, because each target type is non-null. All
+            // checks run before the first insert, so unsuitable input stores nothing.
+            val books = booksToSave()
+            val settings = timingRecordId as BookRepository2
+            val storeId = idWriter(books.size)
+            if (books.isEmpty()) return
+            // Setting 0 places the new books before all others in the group, for example min 5
+            // gives order 4 to a single book and orders 2, 3, 4 to three books. Any other value
+            // places them after the maximum. The books keep their list order in both cases.
+            val firstOrder =
+                if ((settings.preferenceStore as SpSettingHelper).newAddBookPosition == 0) {
+                    settings.getMinSortOrder(startMillis) - books.size
+                } else {
+                    settings.getMaxSortOrder(startMillis) + 1
+                }
+            for ((index, book) in books.withIndex()) {
                 val bookEntity: BookEntity =
                     android.support.v4.media.session.AppUtils.toBookEntity(book)
-                // Setting 0 places the new book before all others in the group, for example min 5
-                // gives order 4. Any other value places it after the maximum.
-                if ((settings.preferenceStore as SpSettingHelper).newAddBookPosition == 0) {
-                    bookEntity.bookOrder = settings.getMinSortOrder(startMillis) - 1
-                } else {
-                    bookEntity.bookOrder = settings.getMaxSortOrder(startMillis) + 1
-                }
-                // Writing the id into the shared LongRef passes the result back to the caller. The
-                // later inserts depend on this id being set first.
-                bookId.element = settings.bookDao.insertBook(bookEntity)
-                settings.groupBookDao.insertMaybe(bookId.element)
+                bookEntity.bookOrder = firstOrder + index
+                // The caller gets the id right after the insert, so it is known even if one of
+                // the later inserts fails.
+                val bookId: Long = settings.bookDao.insertBook(bookEntity)
+                storeId(index, bookId)
+                settings.groupBookDao.insertMaybe(bookId)
                 val record =
-                    GroupBookEntity(startMillis, bookId.element)
+                    GroupBookEntity(startMillis, bookId)
                 record.updatedDate = System.currentTimeMillis()
                 settings.groupBookDao.insert(record)
                 val statusDao: ReadStatusDao = settings.statDao
                 val item = BookReadStatusRecord()
-                item.bookId = bookId.element
+                item.bookId = bookId
                 item.statusId = book.readStatusId
                 item.changedDate = book.readStatusChangedDate
                 val statusEntity = ReadStatusRecord()
@@ -133,9 +147,31 @@
                 statusDao.saveStatus(statusEntity)
                 // Runs last, after the book, group link and status rows exist, and uses the
                 // freshly inserted id.
-                settings.recordReadDate(bookId.element)
+                settings.recordReadDate(bookId)
             }
-
         }
     }
+
+    /**
+     * Returns the books held by timingRecord as a new list. Every element is cast here, so a
+     * wrong element fails before any book is stored.
+     */
+    private fun booksToSave(): List<Book> {
+        val source = timingRecord
+        return if (source is List<*>) source.map { it as Book } else listOf(source as Book)
+    }
+
+    /**
+     * Returns a function that takes the index of a saved book and its new row id, and writes the
+     * id to the place supplied by the caller.
+     */
+    private fun idWriter(count: Int): (Int, Long) -> Unit {
+        if (timingRecord is List<*>) {
+            val ids = book as LongArray
+            require(ids.size == count) { "Expected $count id slots but got ${ids.size}" }
+            return { index, id -> ids[index] = id }
+        }
+        val singleId = book as Ref.LongRef
+        return { _, id -> singleId.element = id }
+    }
 }
